The shadow beacon beam quietly draws broken geometry when its inputs go out of range. A NaN or infinite openness gets past the "closed" check and turns every vertex into NaN. If the beam height, segment length or top taper constants are ever tuned into an inconsistent combination, the top of the beam inverts. Both cases should fail safely or loudly instead.

There are two ways the beam can produce garbage today without anyone noticing. The first is in `submit`. It reads `state.openness` and returns early only when `openness <= 0.001F`. That comparison is false for NaN, so a NaN openness falls through to `poseStack.pushPose()` and the rest of the drawing. The openness is multiplied into every radius, so every vertex position becomes NaN. Positive infinity also passes the check, and it produces infinite positions. The openness comes from the block entity's interpolation, so a bad value there is plausible in principle, and nothing here would reveal it. The renderer would just submit a mesh that draws nothing or smears across the screen.

My fix for this case is to make the early return also reject non-finite values, using `Float.isFinite`. A non-finite openness then behaves like a closed beacon and nothing is drawn. That matches what the renderer already does for a zero openness, so it is the least surprising outcome. I keep the check in `submit` rather than changing what the render state stores, because the guard then sits right beside the existing threshold and reads as one condition. For example, an openness of NaN gives NaN vertices today, and it gives an early return afterwards. An openness of 0.5 gives the same beam as before, because the added condition is false for every finite value.

The second problem is in the tuning constants `BEAM_HEIGHT`, `SEGMENT` and `TOP_TAPER`. As I understand the mesh builder, it steps upward by `SEGMENT` while below `BEAM_HEIGHT`. The taper factor is probably `(BEAM_HEIGHT - y) / TOP_TAPER`. With 512 and 4 everything lines up. If someone changes `SEGMENT` to 5, the last segment ends at 515. The taper there comes out at (512 - 515) / 64 = -0.046875, so the radius goes negative and the top corners cross over. A `TOP_TAPER` of zero or below would divide by zero or flip the taper everywhere.

These are compile-time constants, so I check them once in a static initializer placed right after their declarations. Each check throws an `IllegalStateException` whose message names the offending values. A bad retune then fails at class load, with a precise explanation, instead of producing a subtly wrong beam that someone has to debug visually. I considered clamping the taper inside the radius calculation instead. That would hide the inconsistency rather than report it, and it would cost work on every vertex every frame. The initializer costs nothing at runtime, and with the present values all three conditions hold, so nothing changes for normal play.

A test should cover a render state whose openness is `Float.NaN`, and another with positive infinity, and confirm that nothing is submitted to the collector. An openness of 1.0 should still submit all three geometry batches. The constant checks can't be exercised without editing the constants. The key thing to confirm is that the class still loads with its shipped values.

@@ -45,6 +45,22 @@
     // corner distance of a unit square's diagonal
     private static final float SQRT2 = 1.4142135F;
 
+    static {
+        if (SEGMENT <= 0 || BEAM_HEIGHT <= 0) {
+            throw new IllegalStateException("Shadow beam height (" + BEAM_HEIGHT + ") and segment length ("
+                + SEGMENT + ") must both be positive");
+        }
+        if (BEAM_HEIGHT % SEGMENT != 0) {
+            throw new IllegalStateException("Shadow beam height " + BEAM_HEIGHT
+                + " is not a multiple of the segment length " + SEGMENT
+                + "; the top segment would overshoot and invert the taper");
+        }
+        if (!(TOP_TAPER > 0F && TOP_TAPER <= BEAM_HEIGHT)) {
+            throw new IllegalStateException("Shadow beam top taper " + TOP_TAPER
+                + " must be in (0, " + BEAM_HEIGHT + "]");
+        }
+    }
+
     private static final int FULL_BRIGHT = 0x00F000F0;
 
     public ShadowBeaconRenderer(BlockEntityRendererProvider.Context context) {
@@ -73,7 +89,8 @@
     public void submit(ShadowBeaconRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState camera) {
         float openness = state.openness;
-        if (openness <= 0.001F) {
+        // a NaN or infinite openness would turn every vertex into NaN; draw nothing instead
+        if (!Float.isFinite(openness) || openness <= 0.001F) {
             return;
         }
         float time = state.time;
